The order detail tests cover a successful cancel but never a refused one. If the estate has already started the wash, a cancel must leave the order, its reason and the member's ticket untouched, and nothing checks that. Cancelling an unpaid order is not covered, and neither is moving an order a second time, back to its first slot. A paid order is never checked for hiding the pay button. The schedule popup and cancel popup steps are also copied by hand into each test. The screen's cancel and reschedule paths should be covered in all these states, and the steps should be written once so that new cases stay short.

The detail screen has two actions that reach the server with user input. The time row opens a wheel popup whose confirm button reschedules the order. The submit button on a covered order opens a popup that takes a cancel reason. Today the first test and the refused-reschedule test each drive the wheel popup by hand: a click on `rl_date`, a fetch of `popup().getContentView()`, a cast of `wl_week` to `WheelView`, a call to `setCurrentItem(1)`, then a click on `sureTvId`. The cancel popup is driven the same way once, through `btn_submit`, `etx_reason` and `txt_confirm`. Any new case touching either action would copy four or five lines of view plumbing. That is why I pull both sequences into two small helpers first.

The helpers are a `moveTo(d, day)` that picks a wheel position and confirms it, and a `cancel(d, reason)` that types a reason and confirms. I make them instance methods rather than static like `book` and `details`. They call `popup()`, and this file only ever calls it from test methods. An instance helper compiles whether the base class declares `popup()` static or not. The two existing tests then call the helpers. Their assertions stay exactly as they are: the toast texts, schedule 33 and 31, status 0, the stored reason and the ticket count.

The main gap is the refused cancel. The refused-reschedule test sets status 3 to play the estate having started the wash, and it expects the toast "修改失败订单已开始服务，不能修改". Nothing checks the matching case for cancelling. A cancel that is refused still has visible effects worth pinning. The order's status must stay 3, and no `cancel_reason` may be stored. Above all, the ticket must not be handed back. The first test's comment says that after cancelling, member 1 "again" holds one middle ticket, so booking the covered order uses the ticket up and a cancel returns it. With one middle ticket before booking, a refused cancel must leave `middle` at 0. If the server refunded before checking the status, the member would end up with the ticket and a wash still underway, and the current tests would never notice.

I don't know the exact wording of the cancel refusal, and I don't want to guess it character for character. So the test waits for a toast that is present and is not "取消成功", and then checks the stored order. A hard-coded text would tie the test to a message I have no evidence for. What matters for the member is the state left behind.

This rests on `toast()` giving the latest toast text and null before any toast appears. That is probably how the base class works, given that the other tests poll it with `equals`. If it returned an empty string instead, the wait would pass at once. The state checks would still hold, because a refused cancel changes nothing either way.

The second new case cancels an unpaid order. Model 2 is the one that "waits for payment", and the countdown test shows the pay button for it. An order like that has used no ticket, so cancelling it must not give one. I set one middle ticket before booking the model 2 order. After a successful cancel, with toast "取消成功", status 0 and the reason stored, `middle` must still be 1. A server that refunded every cancel blindly would raise it to 2, and this case catches that. The test ends the same way the covered-cancel test does, by waiting for `tv_cancel` to show the reason. That shows the screen handles a cancel in the unpaid state too.

The third new case moves an order twice: first to Sunday (wheel position 1, schedule 33), then back to Saturday (position 0, schedule 31). I can't wait on the toast the second time. The toast already reads "修改洗车排期成功" from the first move, so `"修改洗车排期成功".equals(toast())` would pass at once, before the second request has landed. Instead I wait on the stored order's `schedule_id` becoming 31 again. That order object is live on the server side, so it only changes once the second reschedule has been handled.

I then open a fresh detail screen, as the first test does, and expect "(周六),2026-12-19 12:00:00". That shows the time is read back from the server rather than left over from the open screen. Rescheduling should neither charge nor refund the ticket, so `middle` stays at 0 after both moves.

The first test also gains a check that a paid order hides the pay button. The countdown test already asserts that `btn_zhifu` is `View.VISIBLE` for the unpaid order, but nothing asserts the converse. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The lines I have don't say whether the screen hides the button with GONE or with INVISIBLE, and both are correct for a paid order.

Two example inputs show the new behaviour. Take the covered order "京A12345", model 1, with one middle ticket, status moved to 3, cancelled with reason "临时出差". Today no test sends this request, so whatever the server does goes unchecked. Under the new test, the state must be status 3, no `cancel_reason`, and `middle` 0.

The second example is the unpaid order "京C11111", model 2, with one middle ticket held, cancelled with "不洗了". Today that path is untested as well. Under the new test it must end with status 0, reason "不洗了", and `middle` 1.

There is an edge case in the helper's wheel position. The second move sets item 0 on a wheel that the first move left on item 1. If the popup were reused and the wheel started at 0 already, setting 0 could be a no-op. Confirming would then still send Saturday, which is what the test wants, so the case holds either way. It is probably a fresh popup each time.

Another edge case is the name `cancel`. It was a local `View` in the first test, and it becomes a method name. Java keeps method names and variable names apart, and the helper's own local is also called `cancel`, so nothing clashes.

The new cases need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically beside the existing two. `WheelView` and `EditText` are still used inside the helpers, so their imports stay. The header comment lists the cases, and I extend it with the refused cancel, the unpaid cancel and the round-trip reschedule so that it stays true.

@@ -3,12 +3,15 @@
  * order id. book() creates an order for member 1 by a direct server call and returns the order
  * object the server keeps. Tests can therefore set its status to play the estate's part, and read
  * back what the screen's actions stored in it. The cases are: showing, rescheduling and cancelling
- * a covered order; a refused reschedule; the payment countdown of an unpaid order; rating a washed
+ * a covered order; a refused reschedule; a refused cancel; moving an order away and back to its
+ * first slot; cancelling an unpaid order; the payment countdown of an unpaid order; rating a washed
  * order; a finished order's rating and call button; and the booking-failure screen.
  */
 package com.community.custom.android.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
 		return d;
 	}
 
+	/** Opens the schedule from the time row, picks the day at the given wheel position and confirms it. */
+	void moveTo(Activity_WashCar_Details d, int day) {
+		d.findViewById(R.id.rl_date).performClick();
+		View wheels = popup().getContentView();
+		((WheelView) wheels.findViewById(R.id.wl_week)).setCurrentItem(day);
+		wheels.findViewById(R.id.sureTvId).performClick();
+	}
+
+	/** Opens the cancel popup from the submit button and confirms it with the given reason. */
+	void cancel(Activity_WashCar_Details d, String reason) {
+		d.findViewById(R.id.btn_submit).performClick();
+		View cancel = popup().getContentView();
+		((EditText) cancel.findViewById(R.id.etx_reason)).setText(reason);
+		cancel.findViewById(R.id.txt_confirm).performClick();
+	}
+
 	@Test
 	public void showsAnOrderMovesItToSundayAndCancelsIt() throws Exception {
 		// One middle ticket, so that the model 1 order is covered by it.
@@ -68,20 +87,16 @@
 		assertEquals("(周六),2026-12-19 12:00:00", text(d.findViewById(R.id.tv_cardate)));
 		assertEquals("B1-001", text(d.findViewById(R.id.tv_address)));
 		assertEquals("已付款", text(d.findViewById(R.id.tv_time)));
+		// A paid order has nothing left to pay.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.btn_zhifu).getVisibility());
 		// the time row opens the schedule; Sunday's slot
-		d.findViewById(R.id.rl_date).performClick();
-		View wheels = popup().getContentView();
-		((WheelView) wheels.findViewById(R.id.wl_week)).setCurrentItem(1);
-		wheels.findViewById(R.id.sureTvId).performClick();
+		moveTo(d, 1);
 		waitFor(() -> "修改洗车排期成功".equals(toast()));
 		assertEquals(33, o.getAsJsonObject("schedule").get("schedule_id").getAsInt());
 		// A fresh detail screen confirms that the new time is read back from the server.
 		assertEquals("(周日),2026-12-20 12:00:00", text(details(o).findViewById(R.id.tv_cardate)));
 		// cancel with a reason
-		d.findViewById(R.id.btn_submit).performClick();
-		View cancel = popup().getContentView();
-		((EditText) cancel.findViewById(R.id.etx_reason)).setText("临时出差");
-		cancel.findViewById(R.id.txt_confirm).performClick();
+		cancel(d, "临时出差");
 		waitFor(() -> "取消成功".equals(toast()));
 		assertEquals(0, o.get("status").getAsInt());
 		assertEquals("临时出差", o.get("cancel_reason").getAsString());
@@ -97,14 +112,58 @@
 		Activity_WashCar_Details d = details(o);
 		// the estate has started the wash meanwhile
 		o.addProperty("status", 3);
-		d.findViewById(R.id.rl_date).performClick();
-		View wheels = popup().getContentView();
-		((WheelView) wheels.findViewById(R.id.wl_week)).setCurrentItem(1);
-		wheels.findViewById(R.id.sureTvId).performClick();
+		moveTo(d, 1);
 		waitFor(() -> "修改失败订单已开始服务，不能修改".equals(toast()));
 		// Both the shown time and the stored schedule 31 stay as they were.
 		assertEquals("(周六),2026-12-19 12:00:00", text(d.findViewById(R.id.tv_cardate)));
 		assertEquals(31, o.getAsJsonObject("schedule").get("schedule_id").getAsInt());
+	}
+
+	@Test
+	public void aRefusedCancelKeepsTheOrderAndTheTicket() throws Exception {
+		server.carwash.tickets("1").addProperty("middle", 1);
+		JsonObject o = book("京A12345", 1);
+		Activity_WashCar_Details d = details(o);
+		// the estate has started the wash meanwhile
+		o.addProperty("status", 3);
+		cancel(d, "临时出差");
+		// Any toast but the success one marks the refusal; its wording is the server's.
+		waitFor(() -> toast() != null && !"取消成功".equals(toast()));
+		// The order stays started, keeps no reason, and the used ticket is not handed back.
+		assertEquals(3, o.get("status").getAsInt());
+		assertFalse(o.has("cancel_reason"));
+		assertEquals(0, server.carwash.tickets("1").get("middle").getAsInt());
+	}
+
+	@Test
+	public void movesAnOrderToSundayAndBackToSaturday() throws Exception {
+		server.carwash.tickets("1").addProperty("middle", 1);
+		JsonObject o = book("京A12345", 1);
+		Activity_WashCar_Details d = details(o);
+		moveTo(d, 1);
+		waitFor(() -> "修改洗车排期成功".equals(toast()));
+		assertEquals(33, o.getAsJsonObject("schedule").get("schedule_id").getAsInt());
+		// The toast already shows success, so the second move is awaited on the stored schedule.
+		moveTo(d, 0);
+		waitFor(() -> o.getAsJsonObject("schedule").get("schedule_id").getAsInt() == 31);
+		assertEquals("修改洗车排期成功", toast());
+		assertEquals("(周六),2026-12-19 12:00:00", text(details(o).findViewById(R.id.tv_cardate)));
+		// Moving the order neither charges nor refunds the ticket it used.
+		assertEquals(0, server.carwash.tickets("1").get("middle").getAsInt());
+	}
+
+	@Test
+	public void cancelsAnUnpaidOrderWithoutGivingATicket() throws Exception {
+		server.carwash.tickets("1").addProperty("middle", 1);
+		JsonObject o = book("京C11111", 2);
+		Activity_WashCar_Details d = details(o);
+		cancel(d, "不洗了");
+		waitFor(() -> "取消成功".equals(toast()));
+		assertEquals(0, o.get("status").getAsInt());
+		assertEquals("不洗了", o.get("cancel_reason").getAsString());
+		// The unpaid order used no ticket, so the member still holds exactly the one middle ticket.
+		assertEquals(1, server.carwash.tickets("1").get("middle").getAsInt());
+		waitFor(() -> d.findViewById(R.id.tv_cancel) != null && "不洗了".equals(text(d.findViewById(R.id.tv_cancel))));
 	}
 
 	@Test
